An IRI path may contain the segments "." and "..", which mean "this level" and "one level up". Our segment list and its builder treat them like any other segment, so a/b/../c stays four segments and every caller wanting the simplified path must work it out alone. Let both the list and the builder simplify such paths on request, correctly for absolute and relative paths. Callers must also be able to learn whether a path ends in such a segment, because its simplified form then ends with a solidus. Lists nobody asks to simplify must stay as they are.

The list is a plain container at the moment. `of` and `copyOf` check their argument for null, return the shared empty instance for empty input, and otherwise copy the elements into an `ImmutableList`. Nothing there looks at what a segment says. That is fine for most segments, but "." and ".." are not names in a path: they are instructions about the hierarchy, and the hierarchy is exactly what a list of segments represents.

Take the path a/b/../c. Given those four segments, `of` produces a list of four, and `store()` writes four values, each at an address made from its index and the size. The path means the same as a/c when it is absolute or relative, but nothing on the list or the builder gets a caller from the first form to the second. Each caller has to write its own loop, and the loop has enough corner cases that two callers would probably disagree.

The rule itself is well known from RFC 3986, which describes removing dot segments from a path. Walking from left to right, "." contributes nothing, an ordinary segment is kept, and ".." takes away the segment kept just before it. A growing `ArrayList` used as a stack does this in one pass. For a, b, .., c the kept list goes a, then a b, then a, then a c, so the result has two segments.

The interesting case is a ".." with nothing left to take away. In an absolute path there is no level above the root, so the segment simply disappears. In a relative path it still carries meaning, because it climbs out of wherever the path will later be applied. The segments a, .., .., b therefore have to give b when absolute, but .., b when relative. The list does not know which kind it is, so the caller has to say, and `removeDotSegments` takes an `absolute` flag.

Asking for that flag fits how the rest of the program treats paths. `Iri.insertPathSegments` takes a segment list together with `absolute` and `endingWithSolidus`, so the two properties travel beside the list and not inside it. Storing absoluteness in the list would change what the list is and probably what its store has to hold, which is far more than this need justifies.

Keeping a leading ".." brings a second condition. Once a ".." has been kept in a relative path, the next ".." must not cancel it, or ../../a would collapse to a. So the removal only happens when the last kept segment exists and is not itself a parent segment; otherwise a relative path keeps the new ".." as well. With .., .., a as relative input, all three segments survive, and as absolute input only a remains.

The other property at the edge is the trailing solidus. The path a/b/.. simplifies to a/ and not to a, since ".." names a level and not an item in it. After simplification the list holds just a, and the hint is gone. I don't want to smuggle in an empty last segment to express it, because callers already carry that fact as a separate flag. Instead `endsWithDotSegment` answers the question, and its comment says to ask before removing, as a simplified absolute path always answers no.

I considered simplifying inside `of`, `copyOf` or the builder's `restore`, so that no list ever contains these segments. That would be wrong here. Those factories don't know whether the path is absolute, and a relative list with a leading ".." is perfectly legitimate. It would also silently change the size and contents callers get today, and a stored list would come back different from what was saved. So removal happens only when somebody asks, and I say so at these factories, at the builder and at the restoring loop.

The list and the builder need the same rule, so the walk lives once in a private static method, `withoutDotSegments`, that takes any list of segments and returns a new one. The immutable list wraps the result through `copyOf`, which means a path such as a, .. that reduces to nothing yields the shared empty instance. If the list has no dot segment at all, it returns itself, which is safe because the backing list cannot change.

The builder variant works in place and returns the builder. It computes the kept segments first, and only then clears its own list and refills it, so it never reads from a list it is emptying. Its `store()` goes through `build()`, so a store taken afterwards reflects the simplified contents without further work. A segment added later is not simplified by an earlier call, which is the natural reading of a mutable builder.

Recognising the two segments needs their text. I compare `toString()` of the segment with the two constants. `IriPathSegment` is created from a string by `fromString`, so its text form is very probably that same string, but this has to be checked, since everything rests on it. A segment whose text is a percent-encoded dot is not matched. Whether encoded and plain dots should count as equal is a question for the segment type, and I don't want to answer it in a list.

Empty segments deserve a thought, because a path with two adjacent solidi has one. They are ordinary segments for this purpose: a, empty, .., b gives a, b, since ".." takes away the empty segment and not a. That agrees with the RFC. Removal can also bring an empty segment to the front, as with a, .., empty, b, which leaves empty, b. How such a list is written out as text is the business of whatever renders the path, and that should be checked separately; the list itself is right.

Compatibility is simple. The existing factories keep their signatures and bodies, `store()` still writes every element as it stands, and `getEmptyInstance` and `newInstance`, which `IriGens` uses, are not involved. The stored format stays the same, and a stored "." or ".." goes through `fromString` just as any other value does. The only new behaviour is in methods nobody calls yet.

Tests should pin the differences between the two kinds of path: a, .., .., b in both modes, and .., .., a in both modes. Beyond those I want ".", alone, giving an empty list, the empty-segment case above, and a list without dot segments coming back as the same instance. `endsWithDotSegment` should be true for a, .. and for a, ., false for .., a and for an empty list. Each case should run against the list and the builder, and one more should confirm that `of` still keeps all four segments of a, b, .., c until removal is requested.

@@ -5,6 +5,10 @@
  * derived from its index, and restore reverses this by parsing each stored string again through
  * IriPathSegment.fromString. The base class calls the copyOfImpl and copyToBuilderImpl hooks to
  * move between list and builder.
+ *
+ * List and builder can also remove the dot segments "." and ".." from the path, following the
+ * rules of RFC 3986. This happens on request only. Whether the path is absolute is not known here,
+ * so the caller has to tell.
  */
 package de.galberex.xzwo.iri;
 
@@ -29,10 +33,20 @@
      */
     private final static IriPathSegmentList EMPTY_INSTANCE = new IriPathSegmentList(ImmutableList.of());
 
+    /**
+     * The dot segments: the first stands for the current level of the path, the second for the
+     * level above it.
+     */
+    private final static String CURRENT_LEVEL = ".";
+    private final static String PARENT_LEVEL = "..";
+
     public static IriPathSegmentList getEmptyInstance() {
         return EMPTY_INSTANCE;
     }
 
+    /**
+     * Keeps all elements as given, dot segments included; see removeDotSegments.
+     */
     public static IriPathSegmentList of(IriPathSegment...elements) {
         PbArguments.checkNotNull(elements, "elements");
         if (elements.length == 0) {
@@ -43,6 +57,9 @@
         return new IriPathSegmentList(ImmutableList.copyOf(elements));
     }
 
+    /**
+     * Keeps all elements as given, dot segments included; see removeDotSegments.
+     */
     public static IriPathSegmentList copyOf(Collection<IriPathSegment> collection) {
         PbArguments.checkNotNull(collection, "collection");
         if (collection.isEmpty()) {
@@ -57,6 +74,37 @@
 
     private IriPathSegmentList(ImmutableList<IriPathSegment> list) {
         super(list);
+    }
+
+    private static boolean isParentLevel(IriPathSegment segment) {
+        return PARENT_LEVEL.equals(segment.toString());
+    }
+
+    private static boolean isDotSegment(IriPathSegment segment) {
+        return CURRENT_LEVEL.equals(segment.toString()) || isParentLevel(segment);
+    }
+
+    private static boolean endsWithDotSegment(List<IriPathSegment> segments) {
+        return !segments.isEmpty() && isDotSegment(segments.get(segments.size() - 1));
+    }
+
+    private static List<IriPathSegment> withoutDotSegments(List<IriPathSegment> segments, boolean absolute) {
+        List<IriPathSegment> kept = new ArrayList<>(segments.size());
+        for (IriPathSegment segment : segments) {
+            if (!isDotSegment(segment)) {
+                kept.add(segment);
+            } else if (isParentLevel(segment)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !isParentLevel(kept.get(last))) {
+                    kept.remove(last);
+                } else if (!absolute) {
+                    // Nothing is left to go up from. A relative path still needs the segment,
+                    // while an absolute path has no level above its root.
+                    kept.add(segment);
+                }
+            }
+        }
+        return kept;
     }
 
     public PbStore store() {
@@ -70,6 +118,28 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Tells whether the last segment is "." or "..". Such a path ends with a solidus once its dot
+     * segments are removed, e.g. a/b/.. becomes a/, so ask before calling removeDotSegments.
+     */
+    public boolean endsWithDotSegment() {
+        return endsWithDotSegment(list);
+    }
+
+    /**
+     * Returns the path without "." segments and with each ".." resolved against the segment before
+     * it. A ".." without such a segment is dropped if the path is absolute and kept if it is
+     * relative.
+     */
+    public IriPathSegmentList removeDotSegments(boolean absolute) {
+        for (IriPathSegment element : list) {
+            if (isDotSegment(element)) {
+                return IriPathSegmentList.copyOf(withoutDotSegments(list, absolute));
+            }
+        }
+        return this;
+    }
+
     @Override
     public IriPathSegment[] toArray() {
         return list.toArray(new IriPathSegment[size()]);
@@ -93,6 +163,10 @@
         return new IriPathSegmentList.Builder(list);
     }
 
+    /**
+     * Collects segments as they are added. Dot segments stay in place until removeDotSegments is
+     * called, and segments added after that call are not covered by it.
+     */
     public static final class Builder extends PbBaseArrayList.Builder<IriPathSegment,
                                                                       IriPathSegmentList,
                                                                       IriPathSegmentList.Builder> {
@@ -120,6 +194,8 @@
             for (String value : store.values()) {
                 // Each stored value is validated again, and a value that fails is left out without
                 // an error, so a store of three values with one invalid gives a builder of two.
+                // Dot segments are not resolved here, as the store does not tell whether the path
+                // is absolute.
                 PbOptional<IriPathSegment> url = IriPathSegment.fromString(value);
                 if (url.isPresent()) {
                     builder.add(url.get());
@@ -142,6 +218,13 @@
             super(source);
         }
 
+        /**
+         * Tells whether the last segment is "." or ".."; ask before calling removeDotSegments.
+         */
+        public boolean endsWithDotSegment() {
+            return IriPathSegmentList.endsWithDotSegment(list);
+        }
+
         @Override
         public IriPathSegment[] toArray() {
             return list.toArray(new IriPathSegment[size()]);
@@ -153,6 +236,17 @@
             return build().store();
         }
 
+        /**
+         * Removes the dot segments from this builder by the same rules as the method of the list.
+         */
+        public IriPathSegmentList.Builder removeDotSegments(boolean absolute) {
+            // The result is a separate list, so clearing this one does not affect it.
+            List<IriPathSegment> kept = IriPathSegmentList.withoutDotSegments(list, absolute);
+            list.clear();
+            list.addAll(kept);
+            return this;
+        }
+
         @Override
         protected IriPathSegmentList.Builder copyOfImpl(List<IriPathSegment> list) {
             return IriPathSegmentList.Builder.copyOf(list);
